A login reply with code "1" but no usable user object is mishandled. Missing data shows the server's text, which likely reads as a success, and leaves the user on the page. Data of the wrong type crashes on the cast. Separately, empty-field warnings do not move the cursor to the field that needs filling. Failed attempts should say plainly what went wrong and where.

Today `response` treats a login as successful only when `msg.code` is "1" and `msg.data` is non-null. Every other reply falls into one `else` branch that shows `msg.message`, or "登录失败" when that is empty. The case where the code is "1" but `msg.data` is null also lands there. The message that comes with a success code probably describes a success, so the user can see something like a success toast while the page stays open. The opposite case is also unsafe: if `msg.data` is non-null but not a `UserInfoBean`, the cast throws a ClassCastException. Whether `LoginApi` can ever hand back another type still has to be checked. Nothing in `response` guards against it.

I want to keep the existing if/else shape and not restructure it into early returns. I will tighten the success test to `msg.data instanceof UserInfoBean`, which also rejects null. I will add an `else if` for a success code with unusable data that shows a fixed "登录失败，返回数据异常" and does not echo the server's text. Real refusals keep the current branch unchanged, so their messages are identical to today. The comment above the condition describes the old test and has to be rewritten.

The second gap is in `login()`. When the account or password is empty, a toast appears but focus stays wherever it was. Calling `requestFocus()` on `accountEdit` or `passwordEdit` right after the matching toast points the user at the field to fill. The checks, their order and the toast texts stay as they are.

Examples. For code "1", data null and message "登录成功", the current lines show "登录成功" and stay on the page. The new lines show "登录失败，返回数据异常" and stay. For code "1" with data that is not a `UserInfoBean`, the current lines crash, while the new lines show the same fixed text. For code "0" with message "密码错误", both versions show "密码错误". A test should pin down these three replies plus a well-formed success, which must still set the session, save it and finish with RESULT_OK. It should also check that an empty account leaves focus on the account field.

@@ -76,10 +76,12 @@
 		String password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			showToast(getString(R.string.login_point_phone_email), false);
+			accountEdit.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			showToast(getString(R.string.login_input_password), false);
+			passwordEdit.requestFocus();
 			return;
 		}
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -97,9 +99,10 @@
 	public void response(ResponseMessage msg) {
 		dismissLoading();
 		if ("login".equals(msg.action)) {
-			// Success needs code "1" and a non-null data object, which is cast to UserInfoBean;
-			// any other reply shows the message, or "登录失败" when the message is empty.
-			if ("1".equals(msg.code) && msg.data != null) {
+			// Success needs code "1" and a data object that is a UserInfoBean. A success code
+			// without such data shows a fixed text, since the server's message would describe a
+			// success; any other reply shows the message, or "登录失败" when it is empty.
+			if ("1".equals(msg.code) && msg.data instanceof UserInfoBean) {
 				UserSession.getInstance().userInfo = (UserInfoBean) msg.data;
 				UserSession.getInstance().loggedIn = true;
 				// Runs after userInfo is set because saveUserInfo serializes that field.
@@ -109,6 +112,8 @@
 				// back press.
 				setResult(RESULT_OK);
 				finish();
+			} else if ("1".equals(msg.code)) {
+				showToast("登录失败，返回数据异常", false);
 			} else {
 				showToast(TextUtils.isEmpty(msg.message) ? "登录失败" : msg.message, false);
 			}
